The Browse button in the insert-object dialog opens a file chooser that lists every file in the directory. The field it fills is the IOR file, so users have to pick that file out of unrelated files by hand. The chooser should show IOR files (the `.ior` extension, in any letter case) by default. Folders must stay navigable, and there must still be a way to see all files.

Today `BrowseAction` builds a `JFileChooser` on `currentPath` and sets `FILES_ONLY`. It then calls `showOpenDialog` with no file filter. Swing's default is the accept-all filter, so the chooser shows everything in the directory. The dialog labels the row "IOR file", and callers pass the chosen path on as the object's IOR file. An example path is `/tmp/Calculator.ior`. The chooser does nothing to point the user at that kind of file. In a working directory full of sources, logs and build output, the one `.ior` file is easy to miss.

The fix belongs where the chooser is configured. Right after `setFileSelectionMode`, I install a `javax.swing.filechooser.FileFilter` and make it the current filter with `setFileFilter`. Because I don't turn off `setAcceptAllFileFilterUsed`, Swing keeps its "All Files" entry in the filter combo box. A user whose IOR file has another extension can still switch to it and select that file. So this is a default, not a restriction.

I use an anonymous class inside the action rather than a named nested class, because nothing else in the dialog needs the filter. The one new import is `javax.swing.filechooser.FileFilter`. There is no clash, because `java.io.FileFilter` isn't imported; only `java.io.File` is.

The filter must accept directories, or the user could not move between folders. `FILES_ONLY` still stops a directory from being chosen as the result.

For the extension check I avoid `toLowerCase()`. It depends on the default locale: under a Turkish locale, "CALC.IOR" lowercases to a dotless ı and would no longer match. Instead I use `regionMatches(true, name.length() - 4, ".ior", 0, 4)`, which compares ignoring case without locale rules. When the name is shorter than four characters, the offset is negative and `regionMatches` simply returns false, so no special case is needed.

The description shown in the combo box is "IOR files (*.ior)". The comment about where the chooser opens stays true. I extend it to mention the default filter.

Some examples for a directory listing:
- "Calculator.ior" is listed both before and after the change.
- "notes.txt" is listed today but hidden under the new default, and reappears under "All Files".
- "CALC.IOR" is listed, because the comparison ignores case.
- A file named just "ior" gives an offset of -1, so it is not listed.
- A subdirectory "build" is always listed, so navigation still works.

Nothing else in the dialog changes. `getPath`, the remembered directory and the cancel handling behave as before. When the chooser is cancelled, the field is left untouched as before. Existing callers and tests that read `getPath()` still get exactly the text of the field.

A test should call the filter's `accept` on a directory, on "x.ior", on "X.IOR", on "x.txt" and on "ior". It should also check that the chooser still offers the accept-all filter.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * A dialog for object insertion
@@ -187,9 +188,27 @@
 		{
 			JFileChooser fc;
 			// The chooser opens in the directory last chosen, or in the working directory the
-			// first time.
+			// first time. It shows IOR files by default; "All Files" stays available.
 			fc = new JFileChooser(currentPath);
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			fc.setFileFilter(new FileFilter()
+			{
+				public boolean accept(File f)
+				{
+					// Directories stay visible so the user can navigate
+					if (f.isDirectory())
+						return true;
+					String name = f.getName();
+					// Case-insensitive, independent of the default locale
+					return name.regionMatches(true, name.length() - 4,
+						".ior", 0, 4);
+				}
+				
+				public String getDescription()
+				{
+					return "IOR files (*.ior)";
+				}
+			});
 			int returnVal = fc.showOpenDialog(null);
 			// When the chooser is cancelled or errors, both the path field and the remembered
 			// directory stay unchanged.
